Requests started through obtain do not reliably report which request they belong to. If a second obtain is made on the same wrapper before the first thread starts, both threads can report the newer request id. An arg2 from an earlier call also carries over into later obtain calls that pass none. When the fetch fails, the exception message always has arg2 at 0. Each message should carry the id and arg2 of the obtain call that started it.

Today obtain writes the request id into mRequestID, and for the three-argument form also into mArg2. It then starts a thread on this, and run reads mRequestID only when the thread actually runs. getData posts the result message with msg.arg2 = mArg2, read at the moment of posting. The exception branch never sets arg2, and the comment next to the normal path says so openly. As a result, the values a listener sees in arg1 and arg2 come from whatever the shared fields hold at that later moment, not from the call that started the work.

This causes three concrete failures. First, obtain(1, 5) followed at once by obtain(2) can leave both threads reading mRequestID as 2, so both messages carry arg1 = 2. Second, even without that race, obtain(2) does not clear mArg2, so it reports arg2 = 5 left over from the earlier call. Third, obtain(7, 3) with a fetch that throws posts DATA_EXCEPTION with arg1 = 7 but arg2 = 0. A listener that uses arg2 to tell requests apart then cannot match the failure to its request. After the change, the first case gives 1/5 and 2/0, and the failure case gives 7/3.

The natural fix is to capture the id and arg2 as locals when obtain is called, and hand them to the worker thread. I do not want to add synchronisation around the fields, because that would still report values from the wrong call. The one-argument obtain simply delegates with arg2 = 0. I still write mRequestID and mArg2, so a caller who calls run directly gets the same behaviour as before. The thread itself no longer goes through run. It uses a small anonymous Runnable that calls a private getData(Integer, int), and that method puts the given arg2 on both the result message and the exception message.

The public getData(Integer) has to keep its signature and meaning, since other code may call it directly. It becomes a thin wrapper passing mArg2, which matches what it posted before on the success path. The only visible difference for such callers is that a failure now also reports mArg2 instead of 0. The comment beside the message code claims that arg2 is set only on the non-exception path, so it must be corrected. The obtain Javadoc explains that the id lives in a field because run takes no arguments; that is no longer the reason, so it needs rewording too. The classification of result codes into what values and the returned bytes stay exactly as they are.

A test should call obtain(id, arg2) against a request that throws, such as the "noticeDetail" case the data layer test already drives into DATA_EXCEPTION, and assert that arg2 is echoed back. A second test should call obtain with an arg2, then obtain without one, and check that the second message reports arg2 = 0. The shared mStatus and mDataNodes remain per-wrapper state. Concurrent obtains on one wrapper probably still race there, but that is outside this fix.

@@ -63,6 +63,14 @@
 	 * DATA_EXCEPTION and returns null.
 	 */
 	public byte[] getData(Integer requestID) {
+		return getData(requestID, mArg2);
+	}
+
+	/**
+	 * Does the work of getData(Integer) with the arg2 of the request that started it, so that
+	 * both the result message and the exception message carry the values of that request.
+	 */
+	private byte[] getData(Integer requestID, int arg2) {
 		byte[] data = null;
 		try {
 			// The cache path returns its bytes without setting mResponseData, so they are taken here.
@@ -101,9 +109,8 @@
 				data = mResponseData;
 			}
 			msg.obj = DataWrap.this;
-			// arg2 is set only on this path; the exception message keeps arg2 at 0, and arg1 stays
-			// 0 whenever requestID is null.
-			msg.arg2 = mArg2;
+			// arg1 stays 0 whenever requestID is null.
+			msg.arg2 = arg2;
 			if (requestID != null) {
 				msg.arg1 = requestID.intValue();
 			}
@@ -112,6 +119,7 @@
 			Message msg = Message.obtain();
 			msg.what = DATA_EXCEPTION;
 			msg.obj = DataWrap.this;
+			msg.arg2 = arg2;
 			if (requestID != null) {
 				msg.arg1 = requestID.intValue();
 			}
@@ -131,16 +139,21 @@
 	}
 
 	/**
-	 * The id is kept in a field because run takes no arguments; each call starts a new thread.
+	 * Each call starts a new thread that works with its own id and arg2, so a later obtain on the
+	 * same wrapper cannot change the values reported for an earlier one. The fields are still
+	 * updated for callers of run.
 	 */
 	public void obtain(Integer requestID) {
-		mRequestID = requestID;
-		new Thread(this).start();
+		obtain(requestID, 0);
 	}
 
-	public void obtain(Integer requestID, int arg2) {
+	public void obtain(final Integer requestID, final int arg2) {
 		mRequestID = requestID;
 		mArg2 = arg2;
-		new Thread(this).start();
+		new Thread(new Runnable() {
+			public void run() {
+				getData(requestID, arg2);
+			}
+		}).start();
 	}
 }
